The private-settings writes do listener work even when nobody has registered a listener, which is the usual case. `setConfigArray` runs when a whole batch of config arrives. After the cache accepts the batch, it walks every entry, and for each one it looks up `strkey` and `strvalue` twice, once to test and once to read. It does all this just to call an empty listener list. Integer writes also build their text for nobody.

With no listener present, writes should skip this wasted work. Listeners that are registered must still receive exactly the same keys, values and order as today.

Every write in this class except `deletePrivateConfig` goes through `setBoolean`, `setInt` or `setString`, or through `setConfigArray`. Each one chains a `doOnNext` onto the cache's result and calls `notifyChanged`. That method loops over the `CopyOnWriteArrayList` of listeners. The arguments are built before the call. `setInt` turns the value into a new String each time, even when the listener list is empty. The loop over an empty list costs little by itself, but the work done to prepare its arguments is not free.

The costly case is `setConfigArray`. Once the cache emits, the lambda walks the whole `JSONArray`. For each entry it calls `optJSONObject`, then `isNull("strkey")` and `isNull("strvalue")`, then `optString` for both names. An entry that carries both fields costs four lookups in the object's map plus the array access. All of that happens only so the pair can be handed to `notifyChanged`, and with no listeners registered, nothing uses the pair. Take a batch of 200 entries with no listener. Today that means 200 array reads and about 800 map lookups, all thrown away.

I want the question "is anyone listening?" asked once per emitted write, before any text or JSON work is done. I will put the question in a small private helper next to `addListener` and `removeListener`, where the list is managed. It returns `!listeners.isEmpty()`. On a `CopyOnWriteArrayList` this is a volatile read of the backing array's length, so the check is cheaper than anything it saves.

Where the check runs matters. One option is to skip the `doOnNext` altogether when the list is empty at the time the Observable is built. That would change behaviour. A caller can build the write, register a listener, and only then subscribe, and today that listener is told of the value because the loop runs at emission time. So the check goes inside the `doOnNext` lambda, and the moment at which membership counts stays the same as now. Another option is to put the check inside `notifyChanged` itself. That does not help `setInt`, because its text is already built by the time `notifyChanged` is entered. It also does not help `setConfigArray`, whose per-entry parsing happens outside that method.

With a listener present, I also want each entry in `setConfigArray` to be read once. I will fetch each field with `opt`. A field that is missing gives Java null, and a field set to JSON null gives `JSONObject.NULL`. That is exactly what `isNull` tests for, so I skip the entry on either. Otherwise I pass the object's `toString()`. This gives the same text `optString` gives today for a present, non-null value: a String comes back unchanged and a number comes back in its text form. The order of tests stays the same, so `strvalue` is looked up only when `strkey` passed. The loop bound keeps reading `array.length()` on each pass, as it does now, so a listener that appends to the array while it is being notified sees the same behaviour as before.

Two examples show the result. Take the entry {"strkey":"sms_notify","strvalue":"true"} with one listener. Today it yields ("sms_notify", "true") after four map lookups. After the change it yields the same pair after two. Now take {"strkey":"auto_start","strvalue":5}. Today `optString` turns the 5 into "5", and `toString()` gives "5" as well. An entry whose `strvalue` is JSON null is skipped in both versions, and so is one without `strvalue`. With no listener at all, the same batch now costs a single emptiness check, and the cache's emitted result still reaches the subscriber unchanged.

For the single-value writers, each lambda gets the same guard. `setInt(AUTO_START_SKIP_TIMES, 3)` with no listener today builds "3" and loops over nothing. After the change it does neither. With a listener it still reports "3". For booleans, `String.valueOf` returns a shared literal, so the saving there is only the loop, but keeping the three writers alike is worth more than the one case where the saving is small. A null written through `setString` still reaches listeners as null, because the guard does not touch the value. `setAutoStart` still produces two notifications in the same order, because both of its writes pass through `setBoolean`.

Some comments need attention. The docs on the three writers and the comment in `setConfigArray` should say that nothing is done for a write when nobody listens at the moment it emits. The class-level comment still holds, since it says listeners are told when a subscriber receives the result. The comment on `notifyChanged` about threads and errors also stays true.

There is a small race, and it already exists today. A listener added after the emptiness check has found the list empty misses that one write. That is no different from the listener being added a moment after the write emits. I choose not to take a single snapshot of the listeners for a whole batch. A listener added partway through a batch gets the remaining entries today, and I do not want to change that.

Tests should pin down the following. With no listener, every writer and `setConfigArray` still emits whatever the cache emits. With a listener, `setConfigArray` reports the same pairs as before, including a number `strvalue` given as text, and it skips entries whose field is JSON null or missing. A listener registered after the write's Observable is built but before subscription is still notified. `setInt` reports its value in text form.

@@ -97,24 +97,39 @@
     }
 
     /**
-     * Listeners always get text: true is reported as "true".
+     * Listeners always get text: true is reported as "true". Nothing is done for the write when
+     * nobody is listening as it emits.
      */
     private Observable<Boolean> setBoolean(String key, boolean value) {
-        return cache().setBooleanValue(key, value).doOnNext(ok -> notifyChanged(key, String.valueOf(value)));
-    }
-
-    /**
-     * For example, 3 is reported as "3".
+        return cache().setBooleanValue(key, value).doOnNext(ok -> {
+            if (hasListeners()) {
+                notifyChanged(key, String.valueOf(value));
+            }
+        });
+    }
+
+    /**
+     * For example, 3 is reported as "3". The text is built only when someone is listening as the
+     * write emits.
      */
     private Observable<Boolean> setInt(String key, int value) {
-        return cache().setIntValue(key, value).doOnNext(ok -> notifyChanged(key, String.valueOf(value)));
-    }
-
-    /**
-     * The value is passed on as is, so a null written here reaches listeners as null.
+        return cache().setIntValue(key, value).doOnNext(ok -> {
+            if (hasListeners()) {
+                notifyChanged(key, String.valueOf(value));
+            }
+        });
+    }
+
+    /**
+     * The value is passed on as is, so a null written here reaches listeners as null. Nothing is
+     * done for the write when nobody is listening as it emits.
      */
     private Observable<Boolean> setString(String key, String value) {
-        return cache().setStringValue(key, value).doOnNext(ok -> notifyChanged(key, value));
+        return cache().setStringValue(key, value).doOnNext(ok -> {
+            if (hasListeners()) {
+                notifyChanged(key, value);
+            }
+        });
     }
 
     @Override
@@ -129,6 +144,15 @@
     @Override
     public void removeListener(ConfigListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Asked when a write emits, not when its Observable is built, so a listener added before
+     * subscription still hears of the value. Lets writes skip building text or scanning entries
+     * that nobody would receive.
+     */
+    private boolean hasListeners() {
+        return !listeners.isEmpty();
     }
 
     @Override
@@ -392,13 +416,27 @@
         // After the cache takes the whole array, each entry that is an object with both strkey and
         // strvalue present and not JSON null notifies listeners. For example,
         // {"strkey":"sms_notify","strvalue":"true"} gives ("sms_notify", "true"). Entries without
-        // a strvalue are written, as far as the cache does so, but notify no one.
+        // a strvalue are written, as far as the cache does so, but notify no one. When nobody is
+        // listening as the cache emits, the entries are not scanned at all, and each field is
+        // looked up once rather than once to test and again to read.
         return cache().setConfigArray(array).doOnNext(ok -> {
+            if (!hasListeners()) {
+                return;
+            }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
-                if (item != null && !item.isNull("strkey") && !item.isNull("strvalue")) {
-                    notifyChanged(item.optString("strkey"), item.optString("strvalue"));
+                if (item == null) {
+                    continue;
                 }
+                Object key = item.opt("strkey");
+                if (key == null || JSONObject.NULL.equals(key)) {
+                    continue;
+                }
+                Object value = item.opt("strvalue");
+                if (value == null || JSONObject.NULL.equals(value)) {
+                    continue;
+                }
+                notifyChanged(key.toString(), value.toString());
             }
         });
     }
